Search results can repeat. Within one page, a movie listed twice becomes two cards. Across pages, nothing stops a later page from re-listing movies the grid already shows. Worse, if the server answers a page number past the end with results it has already sent, each such page counts as non-empty. Loading then never stops and the grid keeps filling with copies.

Each movie should appear at most once per search. A page that brings nothing new should end pagination, just as an empty page does today. A page that fails to load must still be retried in full.

The pagination listener decides whether to keep loading from one thing: whether the filtered list for a page is empty. Inside loadData, items are dropped only when their link contains the marker read from BlankStrings.decode(688). Everything else goes into list. A non-empty list is handed to callback.onLoaded and moreDataAvailable stays true. Only an empty list sets moreDataAvailable to false. The first-page fetch filters the same way with its own marker, then adds the survivors to allMovies. Neither path ever compares a movie with movies already shown.

That leaves two gaps. The first is small: a page whose markup lists the same link twice produces two identical cards. The second matters more. The stop condition assumes that asking for a page past the last one yields nothing. If the server instead answers an out-of-range page number with results it has already served, for example by repeating its last page, then every such page passes the filter. The counter keeps advancing, hasMore keeps returning true, and the user scrolls through endless copies. Only the network timeout or an actual error would interrupt it.

Take a query with three real pages where page 4 comes back with the same twenty movies as page 3. Today page 4 yields twenty items, all delivered, and moreDataAvailable stays true. Then page 5 does the same, and so on. With the change, all twenty links are already known, so the page's list ends up empty. It is delivered empty and moreDataAvailable becomes false, which is exactly what a truly empty page does today. For a first page that lists one link twice among ten entries, today there are ten cards. Afterwards there are nine.

I will keep a set of links already shown, as a field next to allMovies. Links are the natural identity here: the card's click handler already treats getMovieLink as what picks the details screen, and both loops already call requireNonNull on it. Titles are not a safe key, because two different films can share a title. Comparing whole MovieItem objects would depend on an equals method I cannot rely on.

Ordering matters because of the failure path. In loadData, a null link throws partway through the loop, the catch decrements page, and the user can retry that same page. If links were recorded in the shared set as the loop went, the retry would find the first half of the page already "shown" and silently drop it. So each page collects its own links in a local HashSet while filtering. Calling add on that local set also catches repeats within the page. The shared set is updated with addAll only after the loop finishes without a throw. The first-page fetch follows the same rule per attempt. A throwing attempt lands in the catch, adds nothing to allMovies, and should add nothing to the shown links either.

The first-page loop does not need to consult the shared set. It is cleared in onViewCreated together with allMovies. It is only filled by an attempt that completes, and a completed attempt with any survivors makes allMovies non-empty, which ends the loop. An attempt with zero survivors contributes zero links. So within-page de-duplication is all that path needs. The pagination loop, by contrast, checks the shared set first and then the local one.

On threads: the first-page job runs on the IO dispatcher. The pagination callback runs on the listener's own loading thread, which probably only starts after populate, and populate runs on the main dispatcher after the await. The writes are therefore sequential rather than concurrent, and a plain HashSet is enough. If the pagination helper turns out to load in parallel, that assumption still has to be checked. The single-counter design of page suggests it does not.

Pages that lose some but not all of their items to the new filter are still delivered, so partial overlap does not end pagination early. Only a page with no new movie at all stops it. That lines up with the existing meaning of an empty page. The final onComplete branch in loadData stays unreachable, and I leave it as it is.

Several comments become inaccurate and need mending: the file header's description of when pagination stops, the note on what list collects, the note on how an empty page is delivered, and the onViewCreated comment about starting from scratch. A new import for java.util.HashSet is needed. No public name changes, and getSeaQuery and the URL layout stay exactly as they are.

A test should cover several cases. A paginated page made only of links from the first page should be delivered empty and turn hasMore false. A page with one new link among repeats should deliver just that link and keep hasMore true. A page that throws on its last item should, on retry, still deliver its earlier items. A first page with a repeated link should produce a single card, and a view recreated via onViewCreated should not treat the previous view's links as shown.

@@ -4,8 +4,8 @@
  * retries up to five times while no movies are found. The results are then shuffled and handed to
  * a new list adapter, and the state layout switches to content or empty. Later pages come from a
  * pagination listener that advances the shared page counter, fetches and filters that numbered
- * page, and stops once a page yields nothing. Tapping a card opens the details screen with the
- * movie's link, title plus year, and poster.
+ * page, drops movies already shown, and stops once a page yields nothing new. Tapping a card
+ * opens the details screen with the movie's link, title plus year, and poster.
  */
 package app.genre.ui;
 
@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import net.qualaria.fastmoviet.R;
@@ -82,6 +83,12 @@
      * from an empty list; later pages go to the load callback and are not added here.
      */
     private final ArrayList<MovieItem> allMovies = new ArrayList<>();
+    /**
+     * Links of every movie handed to the grid so far, from the first page and from later pages.
+     * A page's links are recorded only after the whole page has been read, so a page that fails
+     * and is retried is not treated as already shown. Cleared together with allMovies.
+     */
+    private final HashSet<String> shownLinks = new HashSet<>();
     /**
      * Number of the last requested results page. The first page comes from a separate URL with no
      * number, so numbered requests start at 2.
@@ -197,8 +204,8 @@
         adapter.setPaginationHelper(new PaginationScrollListener(activity, footer) {
             @Override
             protected void loadData(PaginationScrollListener.LoadCallback callback) {
-                // Collects this page's movies that pass the filter; it stays empty when the page
-                // yields none.
+                // Collects this page's movies that pass the filter and were not shown before; it
+                // stays empty when the page yields no new movie.
                 ArrayList list = new ArrayList<>();
                 // The page counter advances before the request, so the first extra load asks for
                 // page 2; a failed request gives its page number back.
@@ -223,16 +230,22 @@
                     // connection or the parsing lands in the catch below.
                     Iterable iterable = new DocumentBinder(connection.get().body()).extractAll(new MovieItem());
                     Collection collection = new ArrayList<>();
+                    // Links kept from this page; they join shownLinks only after the whole page
+                    // has been read, so a retry of a failed page starts clean.
+                    HashSet<String> pageLinks = new HashSet<>();
                     for (Object item : iterable) {
                         // A movie with a null link throws here, and the catch below turns the
                         // whole page into a load error.
                         String link = Objects.requireNonNull(((MovieItem) item).getMovieLink());
                         // Drops items whose link contains the marker; the match is case-sensitive
-                        // because ignoreCase is false.
-                        if (!StringsKt.contains(link, BlankStrings.decode(688), false)) {
+                        // because ignoreCase is false. Also drops movies already shown on an
+                        // earlier page or earlier in this one.
+                        if (!StringsKt.contains(link, BlankStrings.decode(688), false)
+                                && !SearchFragment.this.shownLinks.contains(link) && pageLinks.add(link)) {
                             collection.add(item);
                         }
                     }
+                    SearchFragment.this.shownLinks.addAll(pageLinks);
                     list.addAll(collection);
                 } catch (Throwable e) {
                     // A failed page load shows the load error; a tap on it retries the same page.
@@ -243,8 +256,9 @@
                 // Shuffling is done per page, so order is random within a page while pages still
                 // arrive in sequence.
                 Collections.shuffle(list);
-                // A non-empty page is delivered as is; an empty one is delivered and also stops
-                // further loading through hasMore.
+                // A non-empty page is delivered as is; an empty one, including a page that only
+                // repeats movies already shown, is delivered and also stops further loading
+                // through hasMore.
                 if (!list.isEmpty()) {
                     callback.onLoaded(list);
                 } else if (list.isEmpty()) {
@@ -326,9 +340,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drops results left over from an earlier view of this fragment, so the fetch below
-        // refills the list from scratch.
+        // Drops results and shown links left over from an earlier view of this fragment, so the
+        // fetch below refills the list from scratch.
         allMovies.clear();
+        shownLinks.clear();
         FragmentActivity fragmentActivity = getActivity();
         AppCompatActivity appCompatActivity = (AppCompatActivity) (!(fragmentActivity instanceof AppCompatActivity)
                 ? null : fragmentActivity);
@@ -429,13 +444,18 @@
                                     Iterable iterable = new DocumentBinder(connection.get().body())
                                             .extractAll(new MovieItem());
                                     Collection collection = new ArrayList<>();
+                                    // Links kept from this attempt; they join shownLinks only
+                                    // after the whole attempt has been read without a throw.
+                                    HashSet<String> attemptLinks = new HashSet<>();
                                     for (Object item : iterable) {
                                         String link = Objects.requireNonNull(((MovieItem) item).getMovieLink());
+                                        // A link listed twice in the page is kept only once.
                                         if (!Boxing.boxBoolean(StringsKt.contains(link,
-                                                BlankStrings.decode(673), false))) {
+                                                BlankStrings.decode(673), false)) && attemptLinks.add(link)) {
                                             collection.add(item);
                                         }
                                     }
+                                    SearchFragment.this.shownLinks.addAll(attemptLinks);
                                     // Movies from one attempt are added to the shared list; a
                                     // non-empty list ends the loop at the check below.
                                     SearchFragment.this.allMovies.addAll(collection);
